The handler interface can only express elements, attributes and string or binary values. Anything producing XML through it has no way to declare a namespace prefix, keep a value as a CDATA section, emit a comment or processing instruction, or pass on a document type declaration. Callers either drop this content or build `xmlns` attributes by hand. The interface should offer callbacks for these constructs. Existing handler implementations must keep compiling and behave sensibly without changes, so the new callbacks need reasonable built-in behaviour that handlers can override when they support the construct properly.

The interface extends XmlSink and lists the callbacks a producer uses to write XML. Elements come in through addElement, addBinaryElement and addQualifiedElement. Attributes come in through setAttribute and addAttribute. The rest are indexed and array setters plus closeElement and endElementAt. The class comment says it covers elements, attributes and values, and that is all it covers. Nothing represents the other parts of an XML document a writer routinely meets.

The sharpest gap is namespaces. addElement takes a prefix and a local name, and addQualifiedElement takes both a prefix and a namespace, so the interface already expects prefixed output. Yet nothing binds a prefix to a URI. A producer that wants the prefix "p" to mean "urn:orders" can only call setAttribute("xmlns:p", "urn:orders") or addAttribute("xmlns:p", "urn:orders") and hope every handler reads an attribute named that way as a declaration. The other missing constructs are CDATA sections, comments, processing instructions and the document type declaration. Today they cannot be passed through at all, so anything that round-trips a document loses them.

The main constraint is compatibility. This is a public interface, and there are probably several implementations in the program that I would otherwise have to touch. New abstract methods would break every one of them. So each new callback is a default method with a body chosen so an unaware handler still does the least surprising thing. This relies on the build targeting Java 8 or later, which still has to be checked. Nothing else in the file needs a newer language level.

For the namespace declaration, the method is declareNamespace(prefix, namespace). Its default forwards to setAttribute. The attribute name is "xmlns:" plus the prefix, or plain "xmlns" when the prefix is null or has length zero, which is how the default namespace is declared. This is exactly what careful callers do by hand today, so an old handler sees the same attribute it would have seen before. A handler that tracks scopes can override the method and treat the declaration as a binding instead. For example, declareNamespace("p", "urn:orders") becomes setAttribute("xmlns:p", "urn:orders") on any handler that does not override it. declareNamespace(null, "urn:orders") becomes setAttribute("xmlns", "urn:orders").

I forward to setAttribute and not addAttribute. The javadoc of setAttribute describes setting an attribute by key and value. addAttribute is described as adding a named attribute "at the current position", which suggests position-dependent bookkeeping I should not trigger implicitly. setAttribute is also the plainer of the two and the one a hand-written declaration would most likely have used.

For CDATA, the new method is addCDataElement, with the same four parameters as addElement: prefix, local, name and value. That keeps call sites symmetrical. The default delegates to addElement with the arguments unchanged. The content survives exactly, and only the CDATA markup is lost, because the handler escapes the text as it would any string value. So addCDataElement(null, "note", "note", "a < b") reaches an old handler as addElement(null, "note", "note", "a < b"). The character data is correct, only serialised differently. Throwing UnsupportedOperationException would have been the other obvious default, but it would make every producer guard each call. That defeats the purpose of adding the callbacks without touching implementations.

Comments, processing instructions and the document type carry no element or attribute data. Ignoring them by default is the honest fallback, because a handler that never knew about them produces the same output as today. addComment takes the comment text without its delimiters. addProcessingInstruction takes a target and a data string, mirroring the two parts of a PI. addDocType takes the root element name, a public identifier and a system identifier. The javadoc says either identifier may be null, since a doctype may have a system id alone or neither. None of them returns a value, matching every other callback here.

I place each method next to its closest relative, so the interface still reads in groups. The namespace declaration follows setAttribute, since it defaults to it. The CDATA element follows addElement. The comment goes after closeElement, among the structural calls. The processing instruction follows addAttribute. The doctype goes at the end, after addStringArray, since it relates to no existing callback. The class comment is rewritten to list the new constructs and to state the default behaviour in one place, so implementors learn what they get for free without reading every method.

Existing behaviour stays as it is. No current signature, name or comment changes apart from the class comment, which would otherwise be wrong about what the interface covers. Implementations that already define a method with one of the new names and a matching signature would now override the default. That is harmless if they mean the same thing and worth a check across the program if they do not. Because all new methods have bodies, classes implementing XmlSink through this interface compile without changes.

There are some edge cases. declareNamespace with an empty prefix and a null namespace still forwards to setAttribute("xmlns", null). Handling null is left to the handler, as it is for any other setAttribute call today. A prefix of "xml" is passed through without special treatment. Rejecting it would be a validation rule the interface does not enforce anywhere else. addCDataElement with a value containing "]]>" is the overriding handler's problem to split. The default sidesteps it by going through plain escaping.

Tests should pin the defaults with a minimal recording handler that implements only the abstract methods. Calling declareNamespace("p", "urn:a") must record exactly one setAttribute("xmlns:p", "urn:a"). The prefixes "" and null must both record setAttribute("xmlns", ...). addCDataElement must record one addElement with identical arguments. addComment, addProcessingInstruction and addDocType must record nothing. A second test should override declareNamespace and check that setAttribute is then not called, to confirm handlers can opt out of the fallback.

@@ -1,7 +1,15 @@
 package RalraTia;
 
 /**
- * Defines callbacks for writing xml elements, attributes and values.
+ * Defines callbacks for writing xml elements, attributes and values, as well
+ * as namespace declarations, CDATA sections, comments, processing instructions
+ * and document type declarations.
+ *
+ * <p>The callbacks for these additional constructs have default implementations,
+ * so existing handlers keep working: comments, processing instructions and
+ * document type declarations are ignored, CDATA content is passed on as a plain
+ * string element, and namespace declarations are passed on as {@code xmlns}
+ * attributes.
  *
  */
 public interface XmlEventHandler extends XmlSink {
@@ -13,6 +21,23 @@
 	 * @param value The value of the attribute.
 	 */
 	public void setAttribute(String key, String value);
+
+	/**
+	 * <p>Declares a namespace on the element currently being written.
+	 *
+	 * <p>The default implementation writes the declaration as an attribute
+	 * named {@code xmlns:prefix}, or {@code xmlns} for the default namespace.
+	 *
+	 * @param prefix The namespace prefix, or {@code null} or an empty string for the default namespace.
+	 * @param namespace The namespace URI.
+	 */
+	public default void declareNamespace(String prefix, String namespace) {
+		if (prefix == null || prefix.length() == 0) {
+			setAttribute("xmlns", namespace);
+		} else {
+			setAttribute("xmlns:" + prefix, namespace);
+		}
+	}
 
 	/**
 	 * <p>Adds an element with a binary value.
@@ -33,6 +58,22 @@
 	 * @param value The string value of the element.
 	 */
 	public void addElement(String prefix, String local, String name, String value);
+
+	/**
+	 * <p>Adds an element whose string value is written as a CDATA section.
+	 *
+	 * <p>The default implementation passes the value to
+	 * {@link #addElement(String, String, String, String)}, which keeps the
+	 * content but not the CDATA markup.
+	 *
+	 * @param prefix A prefix (prefixed namespace name) for this element.
+	 * @param local The local name of the element, if namespaces are handled.
+	 * @param name The name of the element (or the element's qualified name, if namespaces are handled).
+	 * @param value The string value of the element.
+	 */
+	public default void addCDataElement(String prefix, String local, String name, String value) {
+		addElement(prefix, local, name, value);
+	}
 
 	/**
 	 * <p>Sets the value at position `index`.
@@ -58,6 +99,16 @@
 	public void closeElement(int finaldepth);
 
 	/**
+	 * <p>Adds a comment at the current position.
+	 *
+	 * <p>The default implementation ignores the comment.
+	 *
+	 * @param text The text of the comment, without the {@code <!--} and {@code -->} delimiters.
+	 */
+	public default void addComment(String text) {
+	}
+
+	/**
 	 * <p>Sets a named string at zero-based position `index`.
 	 *
 	 * @param index The zero-based position to set.
@@ -72,6 +123,17 @@
 	 * @param value The value of the attribute.
 	 */
 	public void addAttribute(String name, String value);
+
+	/**
+	 * <p>Adds a processing instruction at the current position.
+	 *
+	 * <p>The default implementation ignores the processing instruction.
+	 *
+	 * @param target The target of the processing instruction.
+	 * @param data The data of the processing instruction, or {@code null} if there is none.
+	 */
+	public default void addProcessingInstruction(String target, String data) {
+	}
 
 	/**
 	 * <p>Adds a qualified element.
@@ -107,4 +169,16 @@
 	 */
 	public void addStringArray(String name, String[] values, String namespace, boolean[] indices);
 
+	/**
+	 * <p>Adds a document type declaration.
+	 *
+	 * <p>The default implementation ignores the declaration.
+	 *
+	 * @param name The name of the root element.
+	 * @param publicId The public identifier, or {@code null} if there is none.
+	 * @param systemId The system identifier, or {@code null} if there is none.
+	 */
+	public default void addDocType(String name, String publicId, String systemId) {
+	}
+
 }
